The bottom sheet, clickable arrow, shimmer and user info colors can only be read during composition, and they always follow the current theme. Code that has no composer, or that needs to show one of these pieces in a fixed theme (a dark user info block in a light app, or a side-by-side preview), has to copy the color values by hand, and the copies can drift. Make the dark and the light value of each of these colors available on request, without a composer. The existing getters must keep returning what they return now.

Each of the getters I am concerned with picks its color in a single expression: it asks UiColorHandlerKt.isDarkTheme with the composer, chooses one of two literals from the answer, and hands that literal to ColorKt.Color. The two values therefore exist only inside an expression that needs a composer, and the choice between them belongs entirely to the theme lookup. Nothing a caller passes can influence it. The companion argument goes to the trace helper, and the composer serves the lookup and the group.

That leaves two situations unserved. The first is code with no composer at all, such as something that tints a window bar to match the sheet. The second is code inside composition that wants one particular theme whatever the app is set to, such as a preview that puts both variants next to each other. In both cases the only way out today is to copy a literal like 4280756007L, and that copy will not move when the palette does.

The user info block shows the problem best, because its colors only make sense together. In a light app getUserInfoBackground yields 4294967295L, which is opaque white, and getUserInfoText yields 4278190080L, which is opaque black. Someone who wants the dark version of that block in the light app needs 4280229663L behind 4294967295L, and no call gives that pair. Overriding only one of the two by hand risks white text on white.

The missing piece is small: the mapping from a dark or light answer to a color should be callable by itself. I give each of these colors a plain static function that takes a boolean darkTheme and returns ColorKt.Color of the matching literal. The getter then passes the result of isDarkTheme to it. The literals move into the plain function and live only there, so the composed color and the explicitly requested one cannot disagree.

One alternative is a darkTheme parameter on the getters themselves. I reject it because it would still demand a composer and still open a replaceable group, which is precisely what a caller outside composition cannot offer. It would also disturb signatures in use: the Kotlin extensions on Color.Companion call every one of these getters with the receiver and currentComposer. Leaving the getter signatures alone keeps those calls compiling.

Another alternative is one lookup function taking a color key, backed by an enum or a table of pairs. That would be compact, but it brings a second vocabulary for colors that already have names, and a reader would have to hop from the getter to the table to see a value. A function directly below its getter, with the same name stem and the suffix For, is easier to find and keeps the dark and light literals side by side as they are today.

I limit this to the colors that make up those pieces of interface: the sheet background and its header buttons, the arrow background, the shimmer start, and the three user info colors. They are the ones that have to match each other when a piece is shown in a chosen theme. The header comment says which groups have a plain function, so nobody has to guess why another getter has none. Any further color can follow the same pattern once something needs it.

The composition side needs some care. In the getter, isDarkTheme is still called with the composer and 0, at the same point: after the traced group starts, and before the trace ends and the group closes. If I moved the lookup outside that bracket, the groups opened by the composition could change shape. The plain function touches no composer, so calling it from inside the bracket adds nothing to the group structure, and it needs no trace event or key of its own.

Taking the sheet background as an example, with a dark theme the present expression evaluates to ColorKt.Color(4280756007L), the opaque grey 0xFF272727. Under the new lines isDarkTheme returns true, bottomSheetBackgroundFor(true) evaluates the same ColorKt.Color(4280756007L), and the getter returns it. With a light theme both routes end in ColorKt.Color(4294967295L). What is new is that bottomSheetBackgroundFor(true) gives the dark grey in a light app too, with no composer involved.

The return type deserves a remark because it is easy to misuse. These functions return a long as the getters do, and that long is the packed form ColorKt.Color produces, which is different from the ARGB literal that goes in. A caller setting a platform color has to convert it through Compose first. I say this in the comment on the first function, since code outside composition is where someone is most likely to treat the long as an ARGB number.

There is also a trap in the other direction. A plain function does not read the theme, so a caller inside composition who passes a remembered or hard-coded flag gets a color that does not follow a theme change. That is the intent when a fixed theme is wanted and a mistake otherwise. The getters remain the right choice for anything that should track the theme, and the comment on bottomSheetBackgroundFor states that division.

Some of the existing comments describe literals that no longer sit beneath them, so they have to go with the values. The warning that the top byte of a literal is alpha belongs with the arrow literals in clickableArrowBackgroundFor. The remarks on shared values for the avatar background and the user info text move too. The note on the sheet header buttons says the two literals differ from the sheet background's, and it now has to speak of the function that supplies them. The shimmer getter's comment about being read on each composition remains true where it is.

The plain functions make the values cheap to test, since no composition has to be set up. A test should call each one with true and with false and compare against ColorKt.Color of the expected literal, which catches a swapped pair. The most useful cases are userInfoTextFor and userInfoBackgroundFor under the same flag: true should give white text on 4280229663L, and false black text on white. A swap in only one of them would make the text unreadable.

A second test, inside composition, should check that each getter equals its plain function for the theme in force, for instance that getShimmerStart matches shimmerStartFor(true) under a dark theme, where both come from 4282006074L. That pins the delegation, the one place where a getter could be wired to the wrong neighbour. Toggling the theme in the same test and reading the getter again would confirm that it still follows the change through isDarkTheme.

@@ -3,8 +3,13 @@
  * form. Every getter follows the same bracket. The helper gets the receiver, a label and the
  * getter's key, and its result decides whether a trace event starts. The color is then picked, an
  * active trace is ended, and the composer's replaceable group is closed before returning. Most
- * getters ask isDarkTheme and take the first literal for dark, the second for light.
+ * getters ask isDarkTheme and use the dark or the light literal depending on the answer.
  * getDescriptionInfoCardWarning and getPrimaryGreen skip that check.
+ *
+ * The bottom sheet, clickable arrow, shimmer and user info colors also have a plain function, named
+ * after the getter with the suffix For. It takes the theme as a flag and needs no composer, so it
+ * can be used outside composition or to show one theme regardless of the current one. The getter
+ * calls it, so the literals are kept in one place.
  */
 package app.designsystem;
 
@@ -29,8 +34,8 @@
             ComposerKt.traceEventStart(-728886447, 8, -1, "zaltafen.sdk.ui.design_system.<get-BottomSheetBackground> (Colors.kt:50)");
         }
         // isDarkTheme reads the theme from the composition, so the color follows a theme change on
-        // the next recomposition. The dark literal comes first in every ternary here.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4280756007L : 4294967295L);
+        // the next recomposition. The lookup has to stay inside the bracket.
+        long color = bottomSheetBackgroundFor(UiColorHandlerKt.isDarkTheme(composer, 0));
         // The trace is ended only when one is in progress, matching the conditional start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -42,32 +47,58 @@
     }
 
     /**
-     * Same bracket as getBottomSheetBackground; only the key and the two literals differ.
+     * The bottom sheet background of the given theme, for callers without a composer or with a
+     * fixed theme. It does not follow a theme change by itself; use getBottomSheetBackground for
+     * that. Like the getters, it returns the packed Compose form, which is not an ARGB value.
+     */
+    public static final long bottomSheetBackgroundFor(boolean darkTheme) {
+        // The dark literal comes first in every ternary of this class.
+        return ColorKt.Color(darkTheme ? 4280756007L : 4294967295L);
+    }
+
+    /**
+     * Same bracket as getBottomSheetBackground; only the key, the trace text and the function that
+     * supplies the color differ.
      */
     public static final long getBottomSheetHeaderButtons(Color.Companion companion, Composer composer) {
         if (ComposeTraceHelper.startTracedGroup(companion, "<this>", composer, 231447209)) {
             ComposerKt.traceEventStart(231447209, 8, -1, "zaltafen.sdk.ui.design_system.<get-BottomSheetHeaderButtons> (Colors.kt:54)");
         }
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4289572269L : 4287861651L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        long color = bottomSheetHeaderButtonsFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The color of the bottom sheet's header buttons in the given theme. Pass the same flag as to
+     * bottomSheetBackgroundFor, so that the buttons match the sheet they sit on.
+     */
+    public static final long bottomSheetHeaderButtonsFor(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? 4289572269L : 4287861651L);
     }
 
     public static final long getClickableArrowBackground(Color.Companion companion, Composer composer) {
         if (ComposeTraceHelper.startTracedGroup(companion, "<this>", composer, 1567581961)) {
             ComposerKt.traceEventStart(1567581961, 8, -1, "zaltafen.sdk.ui.design_system.<get-ClickableArrowBackground> (Colors.kt:78)");
         }
+        long color = clickableArrowBackgroundFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The clickable arrow background of the given theme, independent of the current one.
+     */
+    public static final long clickableArrowBackgroundFor(boolean darkTheme) {
         // ColorKt.Color(long) reads its argument as 0xAARRGGBB bits. Any replacement literal must
         // keep the alpha in the top byte, or the color turns partly or fully transparent.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4287269772L : 4285166195L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        return ColorKt.Color(darkTheme ? 4287269772L : 4285166195L);
     }
 
     public static final long getDescriptionInfoCardWarning(Color.Companion companion, Composer composer) {
@@ -168,52 +199,84 @@
         }
         // Picks the shimmer's starting color per theme. It is read on each composition, like the
         // other getters, and is not cached.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4282006074L : 4292929518L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        long color = shimmerStartFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The shimmer's starting color in the given theme, for a placeholder that stands in for content
+     * shown in a fixed theme.
+     */
+    public static final long shimmerStartFor(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? 4282006074L : 4292929518L);
     }
 
     public static final long getUserInfoAvatarBackground(Color.Companion companion, Composer composer) {
         if (ComposeTraceHelper.startTracedGroup(companion, "<this>", composer, 436591273)) {
             ComposerKt.traceEventStart(436591273, 8, -1, "zaltafen.sdk.ui.design_system.<get-UserInfoAvatarBackground> (Colors.kt:74)");
         }
-        // Shares its light literal with getUserInfoBackground and getBottomSheetBackground, but
+        long color = userInfoAvatarBackgroundFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The background behind the user info avatar in the given theme. It goes with
+     * userInfoBackgroundFor and userInfoTextFor, which should get the same flag.
+     */
+    public static final long userInfoAvatarBackgroundFor(boolean darkTheme) {
+        // Shares its light literal with userInfoBackgroundFor and bottomSheetBackgroundFor, but
         // each uses a different dark value.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4281545523L : 4294967295L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        return ColorKt.Color(darkTheme ? 4281545523L : 4294967295L);
     }
 
     public static final long getUserInfoBackground(Color.Companion companion, Composer composer) {
         if (ComposeTraceHelper.startTracedGroup(companion, "<this>", composer, 1156998153)) {
             ComposerKt.traceEventStart(1156998153, 8, -1, "zaltafen.sdk.ui.design_system.<get-UserInfoBackground> (Colors.kt:66)");
         }
+        long color = userInfoBackgroundFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The user info background of the given theme. Text on it should use userInfoTextFor with the
+     * same flag; mixing the flags puts white on white in one of the two cases.
+     */
+    public static final long userInfoBackgroundFor(boolean darkTheme) {
         // The dark and light values come from two literals; changing one leaves the other theme
         // untouched.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4280229663L : 4294967295L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        return ColorKt.Color(darkTheme ? 4280229663L : 4294967295L);
     }
 
     public static final long getUserInfoText(Color.Companion companion, Composer composer) {
         if (ComposeTraceHelper.startTracedGroup(companion, "<this>", composer, -841423639)) {
             ComposerKt.traceEventStart(-841423639, 8, -1, "zaltafen.sdk.ui.design_system.<get-UserInfoText> (Colors.kt:70)");
         }
-        // Its dark literal equals the light literal of getUserInfoBackground.
-        long color = ColorKt.Color(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4294967295L : 4278190080L);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return color;
+        long color = userInfoTextFor(UiColorHandlerKt.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * The user info text color of the given theme, meant to be read on userInfoBackgroundFor with
+     * the same flag.
+     */
+    public static final long userInfoTextFor(boolean darkTheme) {
+        // Its dark literal equals the light literal of userInfoBackgroundFor.
+        return ColorKt.Color(darkTheme ? 4294967295L : 4278190080L);
     }
 }
